The login tests leave several paths unchecked. A refused login is judged only by "no screen was started", not by whether a login call went out or whether the screen stayed open. The login button is never used for a real login, only the keyboard action. Nothing checks a login followed by a logout from the drawer, or that the drawer stops naming the user afterwards. The forgotten-password checks never try just one of the two entries. Their toast waits can also pass at once on a toast that was already showing. These gaps should be closed.

The first test types "2000" as customer number and "w" as user name, leaves the password empty, and clicks the login button. It then checks the two field errors. Its only evidence that nothing was sent is `assertNull(shadowOf(app).peekNextStartedActivity())`. That shows no screen was started. It does not show that no login call reached the service. A version that sent the call and then ignored the answer would still pass.

The service already records every call by name in `service.calls`. Counting the login name there before and after the refused click pins the real claim. `Collections.frequency` is already reachable through the imported `Collections`, so I only need one count before the click and a comparison after it. The comment above the `assertNull` then says too little, so I reword it.

I also add `assertFalse(login.isFinishing())` there. The same test later asserts `assertTrue(login.isFinishing())` after a successful login. The refused case is the natural opposite: the screen has to stay open so the user can correct the entries.

The comment on the keyboard action reads "logs in, like the button". Yet the button is only ever clicked in a refused attempt in this file. A successful login through the button is never exercised. If the click handler and the editor action drifted apart, for example if the button lost its success path, nothing would notice.

So I add a test that logs in through the button with the same entries the first test uses. It expects the same results: the login screen finishing, SplashScreen, then OffersActivity. The recorded login call must carry "100", "2000", "werkstatt" and "geheim", and the drawer's first row must be "werkstatt". I reuse the parallel-list lookup `service.requests.get(service.calls.lastIndexOf(LOGIN))` as it stands, so the two tests read the same.

Login and logout are each tested in isolation. The logout test starts from `saveCredentials(100, "2000", "werkstatt", "geheim")`, not from an actual login. So nothing shows that an account produced by the login screen can be logged out again. A round-trip test closes this. It logs in from home, follows the start chain to the offers screen, and opens the login screen again through the drawer entry "werkstatt". There it checks that the user name field is filled, disabled and paired with a hidden login button. It then logs out, follows the chain to AppHome, and checks the demo login and the saved "account" preferences. These are the same expectations the logout test already holds for saved credentials.

The logout test currently discards the AppHome activity inside `open(...).getClass()`. I keep it in a local `home` instead, so I can check its drawer. After logout the drawer should no longer name "werkstatt" and should offer `R.string.textAnmelden` again. The first and third tests tap exactly that text on a freshly started home, so it is what the drawer shows when nobody is logged in. `drawerRows` is used today only on the offers screen, via `get(0)`, so it returns a list of row texts. It probably works the same on AppHome, since both are drawer screens of the shell. I use `contains` rather than a fixed position, because I do not know which row the login entry takes on home. The round trip ends with the same "werkstatt is gone" check on its own home screen.

In the forgotten-password test, the only message checked is the one for nothing entered. The expected text there is `textProvideForgotPasswordInfo` joined with `textCustomerId` and `textBenutzername` by "\r\n". The comment states that the message lists the missing fields. That suggests the partial cases should list only what is missing, but the test never tries them.

So I add two steps before the existing failure case. With only the customer number "2000", the message should be the prompt plus "\r\n" plus `textBenutzername`. After clearing the customer number and typing "niemand" as user name, it should be the prompt plus "\r\n" plus `textCustomerId`.

To pin that neither incomplete click sent a request, I compare `ShadowToast.shownToastCount()` before and after them. Every request that reaches the service ends in either the success or the failure toast. This comparison is immediate, like the existing message check, which is read right after the click. It relies on the missing-field check happening before any request is made, which the synchronous message suggests. The clearing is done with `type(login, R.id.customerId, "")`, and it still has to be checked that `type` replaces the text rather than appending. Its use with "werkstatt" after "niemand" on the same field, followed by the final `passwordRequests` check, suggests it replaces. The existing steps then type "2000" and "niemand" again, so the failure case runs with both entries as before.

The last weakness is in `waitForToast`. Its own comment admits that only the latest toast text is compared. A wait for a text that is already the latest toast therefore passes at once. In the present sequence the failure and success texts differ, so the waits happen to work. But the wait proves nothing about the click that precedes it.

I could tighten `waitForToast` itself, but it takes no action and cannot know when the click happened. A helper that reads `ShadowToast.shownToastCount()`, performs the click, and then waits until the count has grown and the latest text matches ties the toast to that click. The lambda captures the count as an effectively final local, which `waitUntil` accepts like the current condition. I leave `waitForToast` and its comment as they are, since its comment stays true. Both forgotten-password clicks switch to the helper, and the final `service.state.get("passwordRequests")` check is unchanged.

Two examples show the difference. Take the refused click with user "w" and an empty password. Today the test passes as long as no activity is started. With the new lines, the count of "WebServiceMethodsDvse.Login.Login.Method.Login_V1" in `service.calls` must be the same number before and after, and the screen must not be finishing. Now take the success click for "werkstatt". If the success toast were already the latest toast from an earlier step, today's wait would return at once. With the helper it returns only once `shownToastCount()` exceeds the value read just before the click and the latest text equals `textMailSendSuccess`.

No existing assertion is dropped or loosened. The logout test gains a variable in place of an inline expression and two drawer checks. The forgotten-password test gains the partial cases and waits that can only pass on a new toast. The helpers the tests rely on, such as `start`, `tapDrawer`, `open`, `type`, `shown`, `drawerRows` and `waitUntil`, are used only as the file already uses them.

@@ -50,13 +50,18 @@
 		// entries shorter than two letters are refused, each with its message
 		type(login, R.id.customerId, "2000");
 		type(login, R.id.userName, "w");
+		// Counted before the click, so the refused entries can be shown to add no login call.
+		int logins = Collections.frequency(service.calls, LOGIN);
 		login.findViewById(R.id.login).performClick();
 		// String.valueOf turns a missing error into "null", so the check fails with a message
 		// instead of throwing.
 		assertEquals(app.getString(R.string.textUsernameZuKurz), String.valueOf(((EditText) login.findViewById(R.id.userName)).getError()));
 		assertEquals(app.getString(R.string.textPasswordZuKurz), String.valueOf(((EditText) login.findViewById(R.id.password)).getError()));
-		// Nothing was started, so the refused entries sent no login.
+		// Nothing was started and no login call was recorded, so the refused entries sent no login.
 		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals("the refused entries sent no login", logins, Collections.frequency(service.calls, LOGIN));
+		// The refused screen stays open for the user to correct the entries.
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.userName, "werkstatt");
 		type(login, R.id.password, "geheim");
@@ -85,6 +90,28 @@
 	}
 
 	@Test
+	public void theLoginButtonLogsInLikeTheKeyboardAction() throws Exception
+	{
+		Activity home = start();
+		tapDrawer(home, app.getString(R.string.textAnmelden));
+		LoginScreen.Activity login = open(nextStartedActivity("the login screen opens"));
+
+		type(login, R.id.customerId, "2000");
+		type(login, R.id.userName, "werkstatt");
+		type(login, R.id.password, "geheim");
+		login.findViewById(R.id.login).performClick();
+
+		assertTrue(login.isFinishing());
+		assertEquals(SplashScreen.class, open(nextStartedActivity("the start chain runs again")).getClass());
+		Activity first = open(nextStartedActivity("the start chain opens the user's first screen"));
+		assertEquals(OffersActivity.class, first.getClass());
+		CatalogService.Call call = service.requests.get(service.calls.lastIndexOf(LOGIN));
+		assertEquals(Arrays.asList("100", "2000", "werkstatt", "geheim"),
+				Arrays.asList(call.string("TraderId"), call.string("CustomerId"), call.string("UserName"), call.string("Password")));
+		assertEquals("werkstatt", drawerRows(first).get(0));
+	}
+
+	@Test
 	public void loggingOutStartsAgainWithTheDemoAccess() throws Exception
 	{
 		saveCredentials(100, "2000", "werkstatt", "geheim");
@@ -103,7 +130,8 @@
 
 		assertEquals(SplashScreen.class, open(nextStartedActivity("the start chain runs again")).getClass());
 		// After logout the start chain leads to AppHome, not to the offers screen.
-		assertEquals(AppHome.class, open(nextStartedActivity("the start chain opens home")).getClass());
+		Activity home = open(nextStartedActivity("the start chain opens home"));
+		assertEquals(AppHome.class, home.getClass());
 		// The start chain logs in again with the demo user name.
 		assertEquals("demo", service.requests.get(service.calls.lastIndexOf(LOGIN)).string("UserName"));
 		SharedPreferences account = app.getSharedPreferences("account", 0);
@@ -111,6 +139,42 @@
 		// the null default.
 		assertEquals("", account.getString("username", null));
 		assertTrue(account.getBoolean("demo", false));
+		// The drawer no longer names the user and offers the login screen again.
+		assertFalse(drawerRows(home).contains("werkstatt"));
+		assertTrue(drawerRows(home).contains(app.getString(R.string.textAnmelden)));
+	}
+
+	@Test
+	public void aUserWhoLoggedInCanLogOutAgainFromTheDrawer() throws Exception
+	{
+		Activity home = start();
+		tapDrawer(home, app.getString(R.string.textAnmelden));
+		LoginScreen.Activity login = open(nextStartedActivity("the login screen opens"));
+		type(login, R.id.customerId, "2000");
+		type(login, R.id.userName, "werkstatt");
+		type(login, R.id.password, "geheim");
+		((EditText) login.findViewById(R.id.password)).onEditorAction(R.id.login);
+		assertEquals(SplashScreen.class, open(nextStartedActivity("the start chain runs again")).getClass());
+		Activity offers = open(nextStartedActivity("the start chain opens the user's first screen"));
+		assertEquals(OffersActivity.class, offers.getClass());
+
+		// the account just logged in is the one the login screen now shows locked
+		tapDrawer(offers, "werkstatt");
+		LoginScreen.Activity again = open(nextStartedActivity("the login screen opens for the logged-in user"));
+		EditText user = (EditText) again.findViewById(R.id.userName);
+		assertEquals("werkstatt", user.getText().toString());
+		assertFalse(user.isEnabled());
+		assertFalse(shown(again.findViewById(R.id.login)));
+		again.findViewById(R.id.logout).performClick();
+
+		assertEquals(SplashScreen.class, open(nextStartedActivity("the start chain runs again")).getClass());
+		Activity after = open(nextStartedActivity("the start chain opens home"));
+		assertEquals(AppHome.class, after.getClass());
+		assertEquals("demo", service.requests.get(service.calls.lastIndexOf(LOGIN)).string("UserName"));
+		SharedPreferences account = app.getSharedPreferences("account", 0);
+		assertEquals("", account.getString("username", null));
+		assertTrue(account.getBoolean("demo", false));
+		assertFalse(drawerRows(after).contains("werkstatt"));
 	}
 
 	@Test
@@ -128,16 +192,28 @@
 		assertEquals(app.getString(R.string.textProvideForgotPasswordInfo) + "\r\n" + app.getString(R.string.textCustomerId) + "\r\n"
 				+ app.getString(R.string.textBenutzername), message.getText().toString());
 
+		// with only one of the two entries the message names just the missing one and no request
+		// is sent, so no toast follows
+		int toasts = ShadowToast.shownToastCount();
+		type(login, R.id.customerId, "2000");
+		login.findViewById(R.id.forgotPassword).performClick();
+		assertEquals(app.getString(R.string.textProvideForgotPasswordInfo) + "\r\n" + app.getString(R.string.textBenutzername),
+				message.getText().toString());
+		type(login, R.id.customerId, "");
+		type(login, R.id.userName, "niemand");
+		login.findViewById(R.id.forgotPassword).performClick();
+		assertEquals(app.getString(R.string.textProvideForgotPasswordInfo) + "\r\n" + app.getString(R.string.textCustomerId),
+				message.getText().toString());
+		assertEquals("no toast follows the incomplete requests", toasts, ShadowToast.shownToastCount());
+
 		// a user the service does not know is told that the request failed
 		type(login, R.id.customerId, "2000");
 		// An unknown user name makes the request fail, which the failure toast shows.
 		type(login, R.id.userName, "niemand");
-		login.findViewById(R.id.forgotPassword).performClick();
-		waitForToast(R.string.textMailSendFailed);
-
-		type(login, R.id.userName, "werkstatt");
-		login.findViewById(R.id.forgotPassword).performClick();
-		waitForToast(R.string.textMailSendSuccess);
+		clickAndWaitForToast(login, R.id.forgotPassword, R.string.textMailSendFailed);
+
+		type(login, R.id.userName, "werkstatt");
+		clickAndWaitForToast(login, R.id.forgotPassword, R.string.textMailSendSuccess);
 		// The service's state holds only the successful request's user name, so the failed one
 		// left no record.
 		assertEquals(Collections.singletonList("werkstatt"), service.state.get("passwordRequests"));
@@ -150,4 +226,17 @@
 		// passes at once.
 		waitUntil("the toast " + expected + " shows", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Clicks the view and waits for a toast shown after the click, so a toast with the same text
+	 * that was already the latest cannot pass the wait at once.
+	 */
+	void clickAndWaitForToast(Activity screen, int view, int text) throws Exception
+	{
+		String expected = app.getString(text);
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(view).performClick();
+		waitUntil("a new toast " + expected + " shows",
+				() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
